Buffering detection treats any repeated progress position as a stall, whatever the player is doing. Listeners can be told that a paused video is buffering, and a play that is paused, stops, fails or completes mid-stall never has its buffering ended at that moment. Repeats from one play also carry over into the next. Stalls should count only while a play is running and only within that play. Listeners should hear buffering end before a pause, completion, failure or new prepare reaches them, and also on stop and release. Late signals from an earlier play must not disturb the current one, and looping must keep working.

The stall check sits entirely in onPlayProgressChange(float). Each update is compared with host.seekPosition; an equal value raises host.retryCount, a different one sets it to 0, and onBuffering(true) is called once the count exceeds 1. Nothing in that logic knows whether the player is supposed to be moving. A position that stands still is evidence of a stall only while a play is running, and that condition is the missing piece.

Pause shows it most plainly. Say the last update was 2.5 with retryCount at 0, and then onPausePlay arrives. It tells listeners about the pause and sets the mute state, but touches none of the buffering fields. If the player goes on reporting progress, the next two updates of 2.5 take retryCount to 1 and then 2, and the second one calls onBuffering(true). Listeners are told that a video the user paused on purpose is buffering.

The other half is state that outlives its play. The comment on onPlayStop says outright that none of the overloads resets keepPlaying, retryCount or seekPosition, and the completion, failure and prepare callbacks only loop over listeners. If a play stalls at 7.0 with retryCount at 4 and is then stopped, buffering stays reported until some later progress update differs. If the stall is at 0.0 and the next play also opens at 0.0, the count goes from 4 to 5 and the new play inherits the stall.

Zeroing the three host fields in every callback is the obvious small remedy, but it does not hold up. Zero is a perfectly good position, so a play whose first update is 0.0 would still match a position nobody reported. Resetting on pause would not help either, because three further updates at 2.5 would build the count up again. I need to know what phase the play is in, and whether there is a position worth comparing with.

So the listener gets a small private mode with three values. RUNNING counts repeats as today. PAUSED records positions but counts nothing. UNTIL_MOVE, for a play that has ended, counts nothing until an update differs from the last position. Beside it, hasPosition says whether host.seekPosition belongs to the current stretch of playback. The host fields keep their roles, since other code may well read them, and I would rather not store a sentinel such as -1 in seekPosition where somebody else could pick it up.

I considered using one held state for both pause and end, but they need different ways out. After a pause, a poll may well deliver one final, slightly later position: last update 2.5, pause, then 2.7, 2.7, 2.7. If movement alone released the check, the 2.7 would release it and the repeats would report buffering during the pause. So PAUSED yields only to a resume, a prepare, or the play ending.

Completion is the opposite case. A looping video probably reports completion and carries on without a new prepare, so a strict hold there would switch stall detection off for every later loop. With UNTIL_MOVE, a play that completes at 10.0 and keeps reporting 10.0 stays quiet, while a loop that returns to 0.0 differs from 10.0 and goes straight back to RUNNING. The same rule covers stop, release and failure, so a following play that somehow skips the plain prepare callback still gets its stalls detected. The cost is that a single late, different position after a stop also restarts counting; I accept that, because progress probably ceases once a play is stopped.

Play ids matter as soon as stop affects the check. When the user swipes from A to B, the stop for A can plausibly arrive after the prepare for B, and it must not end B's buffering or suspend its check. I remember the playId from the last prepare or resume and ignore a pause, completion, stop, release or seek end that names a different one. A null on either side counts as a match, because without an id the best assumption is that the signal concerns the current play. Stopping clears the remembered id, so a stale one cannot block signals from a later play that was never announced.

Order is something listeners will notice. Buffering should end before the event that ends it, so that a listener reacting to onBuffering(false) by showing a playing state is then corrected by the pause or completion, and not the other way round. Hence the hold comes ahead of the listener loops in onPausePlay, onPlayCompleted and onPlayFailed, and onPreparePlay clears leftovers before calling onPrepare. For stop and release it comes ahead of the dispatcher call. All of it goes through onBuffering(boolean), which by the class comment uses keepPlaying so that listeners hear only changes, so a play that was not buffering should produce no extra callback.

Resume starts a fresh stretch: mode RUNNING, count 0, no position to compare with. The paused position therefore cannot serve as the first repeat. After a resume at 2.5, updates of 2.5, 2.5, 2.5 give counts of 0, 1 and 2, and buffering is reported on the third. Resume does not call onBuffering(false) itself; if the player announced buffering of its own accord during the pause, the next progress update settles it.

Seeking needs less. Today's comment says the next update after a seek is compared with the last reported position, so seeking back to exactly that point counts as a repeat even though playback just moved there on request. On seek end I drop the comparison position and the count but leave the mode alone, so a seek made while paused does not wake the check. I leave seek start as it is, since a long seek that shows as buffering is reasonable feedback.

With the phase tracked, the body of onPlayProgressChange becomes the listener loop followed by one call into the check. Listeners still get every raw position first, including during a pause. The position is still stored last, for the reason the present comment gives: stored earlier, every update would equal itself. While the check is not RUNNING it does not call onBuffering at all, so a buffering signal the player sends on its own is left alone.

One point still has to be checked against the player: that a pause announced through onPausePlay(String) is followed by onResumePlay(String) and not only by the overload with PlaybackInfo. The pairing of the names suggests it, and a pause ended any other way would leave stalls undetected until the next prepare or stop. I prefer that to releasing the pause on movement, for the reason above.

Tests should pin sequences using a recording listener. Updates 2.5, 2.5, 2.5 after a prepare report buffering on the third and end it at 3.0. A pause in mid-stall yields onBuffering(false) and then onPausePlay, with further repeats silent. A completion at 10.0 stays silent on 10.0, yet a stall after looping to 0.0 is still found. Finally, preparing A, preparing B, stalling B and then stopping A must leave B's buffering reported, while stopping B ends it.

@@ -4,7 +4,9 @@
  * and the rest go to PlayerEventDispatcher with this listener as first argument. Buffering state
  * lives on the host: onPlayProgressChange counts repeated positions in retryCount against
  * seekPosition and calls onBuffering(boolean), which uses keepPlaying so listeners hear only
- * changes. Pause, resume and the plain first-frame callback also call setCurrentPlayerMute on a
+ * changes. Repeats count only while a play is running; the prepare, pause, resume, seek end,
+ * completion, failure, stop and release callbacks tell the stall check which phase it is in.
+ * Pause, resume and the plain first-frame callback also call setCurrentPlayerMute on a
  * service fetched through ServiceManager.
  */
 package app.ui;
@@ -25,6 +27,32 @@
      * the constructor.
      */
     public final VideoTextureController host;
+
+    /**
+     * Phases of the stall check done on every progress update.
+     */
+    private enum StallCheck {
+        /** A play is running, so repeated positions count towards buffering. */
+        RUNNING,
+        /** The play is paused, so positions are recorded but never counted. */
+        PAUSED,
+        /** The play has ended; nothing counts until an update differs from the last position. */
+        UNTIL_MOVE
+    }
+
+    private StallCheck stallCheck = StallCheck.RUNNING;
+
+    /**
+     * playId of the play last prepared or resumed, or null when none is known. Signals that name
+     * another play leave the stall check alone.
+     */
+    private String checkedPlayId;
+
+    /**
+     * Whether host.seekPosition was reported since the last prepare, resume or seek end, and so
+     * may be compared with the next update.
+     */
+    private boolean hasPosition;
 
     public BufferingPlayListener(VideoTextureController videoTextureController) {
         this.host = videoTextureController;
@@ -150,9 +178,14 @@
     /**
      * Listeners are told first; only then is setCurrentPlayerMute(false) called on N4() of the
      * service ServiceManager returns, the opposite value to the one set on resume and first frame.
+     * A paused position stands still on purpose, so buffering ends before listeners hear of the
+     * pause and the stall check rests until playback resumes.
      */
     @Override
     public final void onPausePlay(String playId) {
+        if (isCheckedPlay(playId)) {
+            holdStallCheck(StallCheck.PAUSED);
+        }
         for (PlayStateListener playStateListener : this.host.getItems()) {
             playStateListener.onPausePlay(playId);
         }
@@ -164,8 +197,15 @@
         PlayerEventDispatcher.dispatchPausePlayWithInfo(this, playId, playbackInfo);
     }
 
+    /**
+     * Ends buffering before telling listeners. The check waits for movement instead of a new
+     * prepare, so a video that loops is checked again as soon as its position jumps back.
+     */
     @Override
     public final void onPlayCompleted(String playId) {
+        if (isCheckedPlay(playId)) {
+            holdStallCheck(StallCheck.UNTIL_MOVE);
+        }
         for (PlayStateListener playStateListener : this.host.getItems()) {
             playStateListener.onPlayCompleted(playId);
         }
@@ -194,6 +234,8 @@
      */
     @Override
     public final void onPlayFailed(PlayError err) {
+        // No playId here, so the failure is taken to concern the current play.
+        holdStallCheck(StallCheck.UNTIL_MOVE);
         for (PlayStateListener playStateListener : this.host.getItems()) {
             playStateListener.onPlayFailed(String.valueOf(err));
         }
@@ -228,7 +270,8 @@
         PlayerEventDispatcher.dispatchPlayPrepared(this, playId);
     }
 
-    // Progress that stays at the same position for more than one update counts as buffering.
+    // While a play is running, progress that stays at the same position for more than one update
+    // counts as buffering.
     @Override
     public final void onPlayProgressChange(float position) {
         // Listeners get the raw position before the stall check, so they are notified even when
@@ -236,26 +279,77 @@
         for (PlayStateListener playStateListener : this.host.getItems()) {
             playStateListener.onPlayProgressChange(position);
         }
-        // Exact float comparison with the previous update. Starting from retryCount 0 and
-        // seekPosition 2.5, updates 2.5, 2.5, 3.0 give retryCount 1, 2, 0, so onBuffering receives
-        // false, true, false and listeners hear buffering start on the second repeat and end at
-        // 3.0.
-        if (this.host.seekPosition == position) {
-            VideoTextureController videoTextureController = this.host;
-            videoTextureController.retryCount++;
-        } else {
-            this.host.retryCount = 0;
-        }
-        // onBuffering is called on every progress update either way; its own change check keeps
-        // listeners from hearing the same state twice.
-        if (this.host.retryCount > 1) {
-            onBuffering(true);
-        } else {
-            onBuffering(false);
+        checkForStall(position);
+    }
+
+    /**
+     * Compares position exactly with the previous update. After a prepare, updates 2.5, 2.5, 2.5,
+     * 3.0 give retryCount 0, 1, 2, 0, so listeners hear buffering start on the second repeat and
+     * end at 3.0.
+     */
+    private void checkForStall(float position) {
+        boolean repeated = this.hasPosition && this.host.seekPosition == position;
+        if (this.stallCheck == StallCheck.UNTIL_MOVE && !repeated) {
+            this.stallCheck = StallCheck.RUNNING;
+        }
+        // Outside RUNNING onBuffering is not called at all, which leaves buffering reported by
+        // the player itself as it is.
+        if (this.stallCheck == StallCheck.RUNNING) {
+            if (repeated) {
+                this.host.retryCount++;
+            } else {
+                this.host.retryCount = 0;
+            }
+            onBuffering(this.host.retryCount > 1);
         }
         // Stored last so the next update compares against this position; storing it before the
         // comparison would make every update equal to itself and count as a repeat.
         this.host.seekPosition = position;
+        this.hasPosition = true;
+    }
+
+    /**
+     * Begins counting for playId, with nothing carried over from before.
+     */
+    private void startStallCheck(String playId) {
+        this.checkedPlayId = playId;
+        this.stallCheck = StallCheck.RUNNING;
+        restartStallCount();
+    }
+
+    /**
+     * Makes the next update a mere starting point, without changing the phase.
+     */
+    private void restartStallCount() {
+        this.hasPosition = false;
+        this.host.retryCount = 0;
+    }
+
+    /**
+     * Stops counting and ends any buffering still reported to listeners.
+     */
+    private void holdStallCheck(StallCheck phase) {
+        this.stallCheck = phase;
+        this.host.retryCount = 0;
+        onBuffering(false);
+    }
+
+    /**
+     * Shared by the stop and release callbacks. The playId is forgotten, so several of them
+     * arriving for one play do no harm.
+     */
+    private void endStallCheck(String playId) {
+        if (isCheckedPlay(playId)) {
+            this.checkedPlayId = null;
+            holdStallCheck(StallCheck.UNTIL_MOVE);
+        }
+    }
+
+    /**
+     * False only when both ids are known and differ, as for a late stop of the previous play.
+     */
+    private boolean isCheckedPlay(String playId) {
+        return playId == null || this.checkedPlayId == null || this.checkedPlayId.equals(playId);
     }
 
     /**
@@ -269,30 +363,35 @@
 
     @Override
     public final void onPlayRelease(String playId) {
+        endStallCheck(playId);
         PlayerEventDispatcher.dispatchPlayRelease(this, playId);
     }
 
     /**
-     * All four onPlayStop overloads go to their own dispatcher methods; none of them resets
-     * keepPlaying, retryCount or seekPosition.
+     * All four onPlayStop overloads end the stall check for their play and then go to their own
+     * dispatcher methods.
      */
     @Override
     public final void onPlayStop(String playId) {
+        endStallCheck(playId);
         PlayerEventDispatcher.dispatchPlayStop(this, playId);
     }
 
     @Override
     public final void onPlayStop(String playId, JSONObject json) {
+        endStallCheck(playId);
         PlayerEventDispatcher.dispatchPlayStopWithJson(this, playId, json);
     }
 
     @Override
     public final void onPlayStop(String playId, JSONObject json, PlaybackInfo playbackInfo) {
+        endStallCheck(playId);
         PlayerEventDispatcher.dispatchPlayStopWithJsonInfo(this, playId, json, playbackInfo);
     }
 
     @Override
     public final void onPlayStop(String playId, boolean flag) {
+        endStallCheck(playId);
         PlayerEventDispatcher.dispatchPlayStopFlag(this, playId, flag);
     }
 
@@ -318,7 +417,7 @@
 
     /**
      * The PlaybackInfo overload is dispatched, while the playId-only overload below calls
-     * onPrepare on every listener and drops the playId.
+     * onPrepare on every listener and uses the playId only for the stall check.
      */
     @Override
     public final void onPreparePlay(String playId, PlaybackInfo playbackInfo) {
@@ -327,6 +426,9 @@
 
     @Override
     public final void onPreparePlay(String playId) {
+        // Buffering left over from the previous play ends before the new one is announced.
+        onBuffering(false);
+        startStallCheck(playId);
         for (PlayStateListener playStateListener : this.host.getItems()) {
             playStateListener.onPrepare();
         }
@@ -363,10 +465,12 @@
     }
 
     /**
-     * Same order as pause: listeners first, then setCurrentPlayerMute(true).
+     * Same order as pause: listeners first, then setCurrentPlayerMute(true). The stall check
+     * starts afresh, so the paused position does not count as the first repeat.
      */
     @Override
     public final void onResumePlay(String playId) {
+        startStallCheck(playId);
         for (PlayStateListener playStateListener : this.host.getItems()) {
             playStateListener.onResumePlay(playId);
         }
@@ -394,11 +498,14 @@
     }
 
     /**
-     * Seek start and end are dispatched only; seekPosition is not updated here, so the next
-     * progress update still compares against the last reported position.
+     * Seek start is dispatched only. Seek end also restarts the stall count, so the next progress
+     * update is not compared with a position from before the seek; a paused check stays paused.
      */
     @Override
     public final void onSeekEnd(String playId, boolean success) {
+        if (isCheckedPlay(playId)) {
+            restartStallCount();
+        }
         PlayerEventDispatcher.dispatchSeekEnd(this, playId, success);
     }
 
@@ -414,6 +521,7 @@
 
     @Override
     public final void onStopPlay(String playId) {
+        endStallCheck(playId);
         PlayerEventDispatcher.dispatchStopPlay(this, playId);
     }
 
